Loading a custom view with its sort info always reads the module's saved filters as well, and there is no way to decline them. A caller that only needs the view and its sort order still pays for a second DAO read and gets a wrapped object whose filters it ignores. Callers of the repository implementation should be able to ask for the view alone, with the same data source and refresh behaviour, and receive it without any saved-filter read. Existing calls must keep returning the view together with its saved filters, exactly as today.

Today getCustomViewWithSortInfo does two things in a fixed sequence. It asks the superclass for the view, and if the result is Data.Success it calls savedFiltersDAO.getSavedFilters with the module name and the loaded view's id, then builds a CustomViewWithSavedFilters from the view and the filters. The only condition on the second step is that the first one succeeded. Nothing in the four parameters lets a caller say that it wants the sort info and nothing more.

Take a call with moduleApiName "Leads", customViewId "1001" and forceRefresh false, where the lookup succeeds with a view whose id is "1001". The present code then runs getSavedFilters("Leads", "1001") and wraps the view, even if the caller only goes on to look at the sort order. With the new option set to false, the same call returns the superclass result itself and the DAO is not touched. With it set to true, the read and the wrapping happen as they do now.

I want this as a separate overload with a fifth parameter, includeSavedFilters, and not as a change to the override. The override has to keep the four-parameter signature it inherits, and an overriding function in Kotlin cannot declare default values of its own. The override therefore becomes a one-line delegation that passes includeSavedFilters = true, and the body moves under the overload. That keeps one copy of the lookup and wrapping logic. The new parameter has no default, so a four-argument call can only mean the override and is never ambiguous.

Another route would be a switch on the constructor, so that an instance either loads filters or does not. I reject it for two reasons. The need differs from call to call, not from instance to instance. The class is also built by a generated Dagger factory whose get() returns the implementation type, so changing the constructor parameters would disturb the wiring for no gain. Adding a method leaves that factory alone.

The check itself fits into the existing condition: the filters are read when includeSavedFilters is true and base is Data.Success. The smart cast on base still holds on the right of the && and inside the branch, so base.data stays usable. The order of work does not change either, because the superclass lookup comes first in every case and still receives the same four arguments. Data source choice and refresh are therefore not affected by the new option.

There are two edge cases to keep in mind. If the lookup does not succeed, the value of includeSavedFilters makes no difference, since the result is passed back unchanged in both cases. If the lookup succeeds and the filters are declined, the caller gets the view as the superclass returned it, not a CustomViewWithSavedFilters with an empty set of filters. That matters to any code that checks for or casts to the wrapper, so the KDoc on the overload says it plainly. An empty set would be misleading, because it would look like a view that has no saved filters.

Several comments need to follow the code. The file header says that the filters are read whenever the lookup succeeds, and the class KDoc ties savedFiltersDAO to the override, which will no longer read from it directly. The comment about passing the same arguments also needs tightening, because the fifth one is not passed on. The new overload lives on the implementation only, so code that holds the CustomViewWithSavedFiltersRepository interface will not reach it until the interface declares it too. That is probably a sensible follow-up, but it can wait until such a caller needs it.

A test should pin down three things with a fake or mocked SavedFiltersDAO. The four-argument call on a successful lookup reads the filters once, with the loaded view's id, and returns a CustomViewWithSavedFilters. The five-argument call with false returns the superclass result and never calls getSavedFilters. A failed lookup returns the same failure for both values of includeSavedFilters, again without a saved-filter read.

@@ -2,7 +2,8 @@
  * Extends the custom-view repository so that a view loaded with its sort info also carries that
  * module's saved filters. The superclass performs the lookup. When that lookup succeeds, this
  * class reads saved filters from SavedFiltersDAO for the returned view's id and wraps the view and
- * its filters in CustomViewWithSavedFilters.
+ * its filters in CustomViewWithSavedFilters. A caller that only needs the view and its sort info can
+ * leave the saved filters out, and SavedFiltersDAO is then not read at all.
  */
 package com.zoho.crm.data.customviews.repository
 
@@ -27,8 +28,8 @@
 
 /**
  * Only customViewsDAO, moduleMetaDataDAO, connectivityProvider, customViewRecordsHelper and
- * coreSdkManager are handed to the superclass, and savedFiltersDAO is the dependency the override
- * below reads from.
+ * coreSdkManager are handed to the superclass, and savedFiltersDAO is the dependency
+ * getCustomViewWithSortInfo reads from when the result is to carry saved filters.
  */
 class CustomViewWithSavedFiltersRepositoryImpl constructor(
     customViewsDAO: CustomViewsDAO,
@@ -46,18 +47,38 @@
     coreSdkManager: CoreSdkManager
 ) : CustomViewsRepositoryImpl(customViewsDAO, moduleMetaDataDAO, connectivityProvider, customViewRecordsHelper, coreSdkManager), CustomViewWithSavedFiltersRepository {
 
+    /**
+     * Loads the view together with its saved filters. Use the overload with includeSavedFilters to
+     * load the view alone.
+     */
     override suspend fun getCustomViewWithSortInfo(
         moduleApiName: String,
         customViewId: String,
         dataSource: BaseUseCase.DataSource,
         forceRefresh: Boolean
     ): Data<CustomViewSort> {
-        // The superclass runs the lookup with the same arguments, so source choice and refresh
+        return getCustomViewWithSortInfo(moduleApiName, customViewId, dataSource, forceRefresh, includeSavedFilters = true)
+    }
+
+    /**
+     * Loads the view and, when includeSavedFilters is true, its saved filters.
+     *
+     * With includeSavedFilters set to false the saved filters are not read, and a successful result
+     * holds the view as the superclass returned it, not a CustomViewWithSavedFilters.
+     */
+    suspend fun getCustomViewWithSortInfo(
+        moduleApiName: String,
+        customViewId: String,
+        dataSource: BaseUseCase.DataSource,
+        forceRefresh: Boolean,
+        includeSavedFilters: Boolean
+    ): Data<CustomViewSort> {
+        // The superclass runs the lookup with the first four arguments, so source choice and refresh
         // behave exactly as in CustomViewsRepositoryImpl.
         val base = super.getCustomViewWithSortInfo(moduleApiName, customViewId, dataSource, forceRefresh)
-        // Any non-success result is returned unchanged, so no saved-filter read happens when the
-        // view lookup fails.
-        return if(base is Data.Success){
+        // The superclass result is returned unchanged when the caller leaves the saved filters out
+        // or when the view lookup fails, so no saved-filter read happens in either case.
+        return if(includeSavedFilters && base is Data.Success){
             // Filters are keyed by the loaded view's id, not the customViewId argument, so the id
             // the superclass resolved is the one used.
             val data = CustomViewWithSavedFilters(base.data, savedFiltersDAO.getSavedFilters(moduleApiName, base.data.id).get())
